The date filter on the team connections list should treat every selection as whole days. Today only a selection with two identical dates is widened; a longer range ends at the exact moment of its second date, so connections from most of the last day can drop out. The filter should run from the very start of the first day to the very end of the last, whatever time of day the dates carry. The tag label should show short dates in the device's language instead of raw timestamps, with a single day shown once. A missing date leaves that side open, and blank in the label.

The widening sits behind `if (start == end)`, and that is the root of the problem. `Date` equality compares the full instant, so the branch only runs when both sides of the pair are the same millisecond. Any other selection skips it, and the two dates go into the `ObjectRef` holders for `FilterListCoroutine2` with whatever time of day they came with. `TeamConnectionsFragment` feeds this lambda from `viewModel.selectedDate`, and a date selection there probably yields dates at midnight. For such a pair the upper bound is the first moment of the last day, not its end.

Take 5 March 2024 to 7 March 2024, both at 00:00:00.000. The dates differ, so the present lines pass them on untouched, and a connection made on 7 March at 10:00 lies after the upper bound. I assume the filter coroutine compares against these bounds directly, which still has to be checked, but nothing here suggests that it widens them itself. With the new lines the start is 5 March 00:00:00.000 and the end is 7 March 23:59:59.999, so the 10:00 connection is inside.

The single-day branch has a smaller flaw of its own. The multi-index set writes year, month, day, hour, minute and second, but leaves the milliseconds of the picked date alone. A day picked at 14:30:00.250 becomes 00:00:00.250 to 23:59:59.250, which loses a quarter of a second at the start and three quarters at the end. A midnight pick loses nearly the whole last second. Setting the milliseconds as well gives 00:00:00.000 to 23:59:59.999 for both cases, and the day is really covered.

The simplest repair would be an `else` branch that widens only the end of a longer range. I prefer to drop the condition altogether. Widening the first date to the start of its day and the second to the end of its day gives the right answer when the two dates are equal, when they lie days apart, and when they fall on the same day at different hours. That last case is treated as a literal range of hours today: 09:00 and 17:00 on one day keep those bounds. As a date filter it should mean the day, and one rule covers it without a special test. A private helper, `atTime`, takes a date and a clock time and returns the same calendar day at that time, so the two bounds differ only in their arguments.

The helper works in the default time zone through `Calendar.getInstance()`, exactly as the present branch does, so which calendar day a date belongs to does not shift. If the picker delivers midnight in UTC, a device west of it would see the previous day; that weakness exists for single days already and would have to be settled where the dates are produced, so I leave it out here.

Missing dates need care because the pair is typed with nullable sides. A pair with one null skips the present branch and the null is handed on. I keep that: the safe call leaves a null bound null and widens only the other side. A pair with two nulls is different today, because null equals null, the branch runs, and assigning null to `calendar.time` throws. With the new lines both bounds simply stay null and go to the coroutine like any other open side. Whether it accepts both sides open is worth a check, though such a pair is probably never posted, since a cleared filter is a null pair.

The label is the other half of the same idea. It interpolates the two dates through `Date.toString`, so on a device in GMT the range above reads "Tue Mar 05 00:00:00 GMT 2024..Thu Mar 07 00:00:00 GMT 2024". Once the filter means whole days, those clock times are misleading as well as long, since the upper bound is no longer midnight. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the locale and gives something like "Mar 5, 2024..Mar 7, 2024" in US English.

I compare the formatted texts rather than the dates to decide whether one day was chosen, so two different hours on 5 March also show "Mar 5, 2024" once. The ".." separator stays for real ranges. A missing side becomes an empty text instead of the word "null". I still format the dates as received: widening never moves a date to another day, so the label and the bounds agree. A fixed pattern would be shorter to reason about but would ignore the user's language.

A test should pin down the bounds for a multi-day range, an equal pair with non-zero milliseconds, two hours on one day, and a pair with one null side. For the label it should fix the locale and time zone, then check a range, a single day and an open side. The header comment gains a sentence on whole days, and the comment about `Date.toString` has to go because it would no longer be true.

@@ -2,6 +2,7 @@
  * Applies or clears the date filter on the team connections list. A non-null start/end pair
  * launches the filter coroutine on the IO dispatcher and marks the filter tag as active. A null
  * pair launches a reload instead and resets the tag to its default look, which cannot be clicked.
+ * The filter works on whole days: it runs from the start of the first day to the end of the last.
  * The coroutines run in a new scope, and all view changes are posted to the UI thread.
  */
 package app.ui.callbacks
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -24,30 +26,10 @@
         val viewModel = fragment.viewModel
 
          if (uri != null) {
-             var start = uri.first
-             var end = uri.second
-             // A single selected day is widened to cover the whole day
-             if (start == end) {
-                 val calendar = Calendar.getInstance()
-                 val calendarEnd = Calendar.getInstance()
-
-                 calendar.time = start
-
-                 calendarEnd.time = start
-
-                 // Kotlin's multi-index set calls Calendar.set(year, month, day, hour, minute,
-                 // second). A day picked at 14:30 becomes 00:00:00 here and 23:59:59 below, while
-                 // the milliseconds of start are kept.
-                 calendarEnd[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                     0
-
-                 start = calendarEnd.time
-
-                 calendarEnd[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-                     59
-
-                 end = calendarEnd.time
-             }
+             // Both bounds are widened to whole days, so the last day of a range counts in full.
+             // A missing date stays null and leaves that side open.
+             val start = uri.first?.let { atTime(it, 0, 0, 0, 0) }
+             val end = uri.second?.let { atTime(it, 23, 59, 59, 999) }
              // The final start and end are wrapped in ObjectRef holders for FilterListCoroutine2,
              // which also gets the launched scope.
              val startRef = Ref.ObjectRef<Date>().apply { element = start }
@@ -60,9 +42,8 @@
         if (uri!=null)
         fragment.requireActivity().runOnUiThread {
             fragment.binding.tvFilterTitle.text = fragment.getString(R.string.text_filtered)
-            // The label shows the dates exactly as received, through Date.toString, not the
-            // widened bounds.
-            fragment.binding.tvFilterDates.text = "${uri.first}..${uri.second}"
+            // The label shows the selected days only, without any time of day.
+            fragment.binding.tvFilterDates.text = formatDates(uri.first, uri.second)
             fragment.binding.ivFilterTag.setImageResource(R.drawable.ic_filter)
             fragment.binding.clFilterTag.isClickable = true
             fragment.binding.clFilterTag.isEnabled = true
@@ -78,4 +59,24 @@
             }
     }
 
+    // Returns the same calendar day, in the default time zone, at the given time of day
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.time
+    }
+
+    // Formats the days for the current locale. A single day is shown once, and a missing date
+    // is left blank.
+    private fun formatDates(first: Date?, last: Date?): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstText = first?.let { format.format(it) }.orEmpty()
+        val lastText = last?.let { format.format(it) }.orEmpty()
+        return if (firstText == lastText) firstText else "$firstText..$lastText"
+    }
+
 }
